When several rows share a book name or a book ID, both lookups return whatever row the database happens to list first, because the queries set no order. Lookups should consistently return the mapping that was saved first, the same one the save-if-absent logic treats as the existing entry.

Right now `findBookId` and `findBookIdByName` build a query with only a `where` clause, call `list()`, and take `list.get(0)`. The comment above the first return even says only the first row "in query order" is used. But the query sets no order, and SQLite guarantees no particular order without one. Duplicate names can occur. The check-then-insert in `saveBookIdIfAbsent` is not atomic, and rows written by older code may predate it. When duplicates exist, the answer depends on SQLite's scan order. That order can change with indexes or vacuuming. So a book can silently switch to a different ID between runs. The whole purpose of this store is to keep one stable name-to-ID mapping: the caller saves with `saveBookIdIfAbsent(id, newId)` and then reads back with `findBookId(id)`.

The fix is to order both lookups by `UpdateTime` ascending and limit the query to one row. Every insert stamps `setUpdateTime(System.currentTimeMillis())`, so the earliest-saved row comes first. That matches the rule `saveBookIdIfAbsent` already follows: it never overwrites an existing row, so the first stored ID is the authoritative one. I considered ordering descending to prefer the newest row. That would contradict the save path, which deliberately keeps the old ID, so ascending is the consistent choice. `limit(1)` also stops the query from loading every duplicate only to throw all but one away. The `list != null && size() > 0` checks stay as they are.

Take two rows named "A", one with updateTime 100 and bookId "x1", one with updateTime 200 and bookId "x2". Today `findBookId("A")` returns whichever row SQLite yields first. That is often "x1" by insertion order, but nothing guarantees it. With the ordering it always returns "x1". `findBookIdByName` gets the same treatment, so two names stored under one ID resolve to the earliest one. With a single matching row, or none, the results are exactly as before, including `null` when nothing matches.

Rows whose update time is null would probably sort first under ascending order in SQLite. That is acceptable, since such rows can only come from data older than the stamping insert. A test should insert two rows with the same name and different update times in reverse insertion order, and assert that the earlier timestamp's ID is returned. It should do the same for the ID lookup. Both stale comments need rewording to describe the new rule.

@@ -47,9 +47,13 @@
      * @return
      */
     public String findBookId(String bookName){
-        List<BookIdMapBean> list=bookIdMapDao.queryBuilder().where(BookIdMapBeanDao.Properties.BookName.eq(bookName)).list();
-        // If several rows share the name, only the first in query order is used; an empty result
-        // gives null.
+        List<BookIdMapBean> list=bookIdMapDao.queryBuilder()
+                .where(BookIdMapBeanDao.Properties.BookName.eq(bookName))
+                .orderAsc(BookIdMapBeanDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        // If several rows share the name, the earliest saved one wins, matching saveBookIdIfAbsent,
+        // which keeps the first stored ID; an empty result gives null.
         if(list!=null && list.size()>0){
             return list.get(0).getBookId();
         }
@@ -82,8 +86,12 @@
      */
     public String findBookIdByName(String bookId){
         // Matches on the ID column and returns the stored book name, or null when no row has that
-        // ID.
-        List<BookIdMapBean> list=bookIdMapDao.queryBuilder().where(BookIdMapBeanDao.Properties.BookId.eq(bookId)).list();
+        // ID. If several rows share the ID, the earliest saved one wins.
+        List<BookIdMapBean> list=bookIdMapDao.queryBuilder()
+                .where(BookIdMapBeanDao.Properties.BookId.eq(bookId))
+                .orderAsc(BookIdMapBeanDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
         if(list!=null && list.size()>0){
             return list.get(0).getBookName();
         }
